The balance card shows the total and, under it, how much of the money is cash and how much is cashless, but only as two separate amounts. To see how the money is split, the user has to work out the proportion in their head. Please show next to each of the two amounts its share in whole percent. The two shares must always add up to 100, and a part that holds money must never read as 0%. When either part is zero or negative, keep the labels as they are now, because a split says nothing there.

The card content takes one BalanceTotals snapshot from the model and turns its numbers into text with IconSize.format. The total goes into the large line, and the two parts go into a pair of StatusLabel calls prefixed "Нал: " and "Безнал: ". Each label carries its formatted amount and nothing more, so the proportion between the two is never stated. That is the whole gap: both numbers are at hand in the same branch, and nothing relates one to the other.

The place to fix this is the card content itself. The shares are derived entirely from balance.cash and balance.cashless, which this branch already reads, so the model needs no new field and the theme needs no new colour. The wallet report builds the card through the three-argument constructor with variant 0, and the list screen uses the two-argument one for its caption. Neither constructor's signature needs to move, so both callers keep compiling as they are.

The first decision is what to divide by. balance.total looks tempting, since it is printed right above, but nothing in these lines guarantees that it equals cash plus cashless. If some other kind of money were ever counted in it, the two percentages would fall short of 100 and look wrong. I divide by the sum of the two parts instead. The labels then describe the split between exactly the two amounts they stand beside, which is what the row is about.

The second decision is rounding. Rounding each share on its own breaks on halves: with cash 125 and cashless 875 the exact shares are 12.5 and 87.5, and Math.round takes both up, giving 13 and 88, which is 101. So I round only the cash share and give cashless whatever is left of 100. The same input then reads 13% and 87%. The cost is at most a sliver of accuracy on one side, and the pair always adds up.

Next come very small parts. With cash 3 and cashless 9997 the exact cash share is 0.03, which rounds to 0, and the label would claim 0% beside a real amount. I hold the rounded value between 1 and 99, so this case reads 1% and 99%. The upper bound matters as much as the lower one: with the amounts swapped, cash would round to 100 and leave 0% for cashless. One clamp on the cash figure covers both directions because the other figure is its complement.

I did consider writing "<1%" and ">99%" for those extremes. It is more exact, but it needs a separate text path for each side and makes the labels longer in a row that is already sharing its width. The exact amount stands right before the percentage, so nobody is misled by a small share being shown as 1%. Plain whole numbers keep the row calm.

Then there are inputs for which a split has no meaning. If both parts are zero, there is nothing to divide by. If one is zero, the shares would be 100% and 0%, which only repeats what the amounts say. If one is negative, say cash at -200 and cashless at 1000, the arithmetic gives -25% and 125%, which is nonsense on a card. All of these collapse into one condition: shares exist only when both amounts are above zero. I write it as a negated conjunction, so a NaN would also land on the side without shares.

To signal that case I use the value 0 under the name NO_SHARE. It cannot collide with a real share, because real ones are held between 1 and 99. The cashless figure has to respect it as well: a plain subtraction from 100 would turn the missing share into 100% on the second label. So the complement is taken only when the cash share exists, and otherwise both figures stay at NO_SHARE and both labels keep today's text.

On types, I let the helper take two double parameters. The amounts are probably whole numbers or floating-point values, and int, long and double all pass into a double parameter without a cast. For amounts of any realistic size, the precision of a double is far beyond what a whole percent needs. The one thing to check when compiling is that the fields are primitive numbers; a decimal object type would not fit this helper.

For the text itself I put the share after the amount with " · " between them, because the card's caption "Баланс · все деньги сейчас" already uses that dot as its separator. Assuming for simplicity that the formatter prints plain digits, cash 1250 and cashless 3750 give "Нал: 1250" and "Безнал: 3750" today. With the shares they become "Нал: 1250 · 25%" and "Безнал: 3750 · 75%". With cash 0 and cashless 3750, both labels read the same before and after.

The composition structure should not shift. Both StatusLabel calls remain unconditional, in the same order, with the same trailing arguments; only the string handed to each differs. That is why the choice between text with and without a share is made inside a string helper and not by branching around the composable calls. The row's endGroup still closes the node after both labels have been emitted, just as its comment says.

The longer labels do take more room. For very large amounts on a narrow screen the row may get tight, and how StatusLabel handles that should be looked at on a small device. I keep the suffix as short as I can for this reason. The comments that describe the card content and the snapshot also need to mention the shares, since they would otherwise leave out part of what the card shows.

A test should pin the text of the two labels for a handful of pairs. 1250 and 3750 must give 25% and 75%; 125 and 875 must give 13% and 87%, which guards the sum. 3 and 9997 must give 1% and 99%, and the swapped pair must give 99% and 1%. Zero on either side, zero on both, and a negative amount must all give labels with no percent sign. In each case the amount itself should still be what IconSize.format returns.

@@ -2,17 +2,34 @@
  * Renders the balance section as one of three composable bodies, chosen by the variant byte.
  * Variant 0 draws a full-width padded card whose content is a remembered variant-1 instance
  * sharing the same model and theme. Variant 1 fills that card with a caption, the formatted total
- * and a spaced row holding the cash and cashless labels. Any other variant, which is what the
- * two-argument constructor builds, prints how many items are shown out of the total. Each branch
- * draws only when composer.shouldExecute allows it; otherwise it skips to the end of its group.
+ * and a spaced row holding the cash and cashless labels, which also carry their percentage shares
+ * when both amounts are above zero. Any other variant, which is what the two-argument constructor
+ * builds, prints how many items are shown out of the total. Each branch draws only when
+ * composer.shouldExecute allows it; otherwise it skips to the end of its group.
  */
 package unnamed;
 
 /**
- * Composable-лямбды блока баланса: карточка (0), её содержимое с итогом, налом и безналом (1) и подпись о числе
- * показанных записей (остальные).
+ * Composable-лямбды блока баланса: карточка (0), её содержимое с итогом, налом, безналом и их долями (1) и подпись
+ * о числе показанных записей (остальные).
  */
 public final class BalanceSectionRenderer implements ComposableLambda3 {
+
+   /**
+    * Means that there is no share to show. It cannot be mistaken for a real share, which is always
+    * between 1 and 99.
+    */
+   private static final int NO_SHARE = 0;
+
+   /**
+    * What the cash and cashless shares add up to.
+    */
+   private static final int WHOLE_PERCENT = 100;
+
+   /**
+    * Stands between an amount and its share; the card caption uses the same dot.
+    */
+   private static final String SHARE_SEPARATOR = " · ";
 
    /**
     * Selects the branch in invoke: 0 is the card, 1 is the card content, and any other value is
@@ -30,6 +47,23 @@
       this.variant = 2;
       this.model = model;
       this.theme = theme;
+   }
+
+   /**
+    * Returns the cash share of the two amounts in whole percent, or NO_SHARE when either amount is
+    * not above zero and a split would say nothing.
+    */
+   private static int cashSharePercent(final double cash, final double cashless) {
+      if (!(cash > 0.0 && cashless > 0.0)) {
+         return NO_SHARE;
+      }
+
+      // The base is the sum of the two parts, not the reported total, so the shares describe
+      // exactly the two amounts they are shown with.
+      final long rounded = Math.round(cash * WHOLE_PERCENT / (cash + cashless));
+      // Both parts hold money here, so neither may read as 0%. For example, 3 and 9997 give 1,
+      // which leaves 99 for the other part.
+      return (int)Math.max(1L, Math.min(WHOLE_PERCENT - 1L, rounded));
    }
 
    @Override
@@ -58,8 +92,12 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             UiComponentsKt.UppercaseLabel(6, 2, this.theme.captionColor, (UiComposer) composer, null, "Баланс · все деньги сейчас");
             // Total, cash and cashless all come from this one snapshot and are each formatted by
-            // IconSize.format.
+            // IconSize.format. The shares are worked out from the same cash and cashless amounts.
             final BalanceTotals balance = this.model.balance;
+            final int cashPercent = cashSharePercent(balance.cash, balance.cashless);
+            // Cashless takes what cash leaves of 100. Rounding it separately could make the two
+            // add up to 101, for example with 12.5 and 87.5.
+            final int cashlessPercent = cashPercent == NO_SHARE ? NO_SHARE : WHOLE_PERCENT - cashPercent;
             final String totalText = IconSize.format(balance.total);
             final TextAppearance primaryStyle = ((ThemeScope)composer.consume(ThemeKeys.TYPOGRAPHY)).textPrimary;
             final long valueColor = this.theme.valueColor;
@@ -88,8 +126,11 @@
             ComposerSetters.set(ComposeNodeFields.HASH, composer, boxedHash);
             ComposerSetters.end(composer);
             ComposerSetters.set(ComposeNodeFields.MODIFIER, composer, composedModifier);
-            UiComponentsKt.StatusLabel("Нал: ".concat(IconSize.format(balance.cash)), null, null, false, composer, 0, 14);
-            UiComponentsKt.StatusLabel("Безнал: ".concat(IconSize.format(balance.cashless)), null, null, false, composer, 0, 14);
+            // Both labels are always emitted; only their text depends on whether there is a share.
+            final String cashText = withShare(IconSize.format(balance.cash), cashPercent);
+            UiComponentsKt.StatusLabel("Нал: ".concat(cashText), null, null, false, composer, 0, 14);
+            final String cashlessText = withShare(IconSize.format(balance.cashless), cashlessPercent);
+            UiComponentsKt.StatusLabel("Безнал: ".concat(cashlessText), null, null, false, composer, 0, 14);
             // Closes the row node opened by startNode, after both labels have been emitted inside
             // it.
             composer.endGroup(true);
@@ -118,6 +159,17 @@
       }
    }
 
+   /**
+    * Appends the share to an already formatted amount, or returns the amount alone for NO_SHARE.
+    */
+   private static String withShare(final String amountText, final int percent) {
+      if (percent == NO_SHARE) {
+         return amountText;
+      }
+
+      return amountText + SHARE_SEPARATOR + percent + "%";
+   }
+
    public BalanceSectionRenderer(final BalanceUiState theme, final ChartData model, final byte variant) {
       this.variant = variant;
       this.theme = theme;
